Links the app should understand are turned away over small formatting differences. A family, pair or invite link only counts when its beginning matches the expected form letter for letter. So a link whose scheme or path has been capitalised, as some keyboards, share sheets and QR scanners do, is reported as invalid. A link with a trailing "#..." fragment is also accepted, but the fragment ends up inside its last parameter value, which can spoil the key or the name. All three link kinds should match their scheme and path regardless of case and should ignore any fragment, with no other change in behaviour.

Each of the three link parsers, parseFamilyLink, parsePairLink and parseInviteLink, starts with the same few lines. It trims the link and checks that it starts with its own prefix through StringExtensions.startsWith with the last argument false. If it does, it takes everything after the first '?' with StringUtils.substringAfter and splits that into parameters. The false argument makes the prefix test exact, so the case of every character in the scheme and path must match. Everything after the '?' goes straight into the split, including any fragment.

That gives two weaknesses. URI schemes are case-insensitive, and links that pass through other apps often get their first letter capitalised. Take "Exampleapp://pair?..." in invoke's default branch. Today parseFamilyLink, parsePairLink and parseInviteLink all return null for it, so the callback gets the string for 2131690647, the same as for a link that is plain garbage. The second weakness is the fragment. In "exampleapp://pair?a=1&b=XYZ#top", the last value that substringAfter('=', part, "") produces is "XYZ#top", not "XYZ". If that last parameter is the one handed to CryptoUtils.decodeBytes, decoding fails or gives the wrong length, and the link is rejected. If it is the family name, the fragment is URL-decoded into the name that ends up in the ValuePair.

The prefix-and-query logic is copied three times. So I want one small private helper that takes the link and the expected prefix. It returns the query portion, or null when the prefix does not match. All three parsers call it, and the fix then lives in one place and cannot drift between link kinds. The helper trims as today and calls StringExtensions.startsWith with ignoreCase set to true. It then takes substringAfter('?', trimmed, trimmed) as today and cuts the result at the first '#' with StringUtils.substringBefore. The file already calls substringBefore on a string with a char delimiter, so the call shape is familiar. Since every prefix ends in '?' and has just matched, the '?' is always present and the fallback argument of substringAfter never comes into play.

I considered fixing only the scheme by lower-casing the whole trimmed link before the test. That would also lower-case the parameter values, and the encoded key and the name must keep their case, so it is wrong. Lower-casing just the prefix-length slice would work, but passing true to the startsWith call already in use says the same thing directly and costs nothing. I also considered stripping the fragment inside the per-parameter loop. Cutting it once from the query is simpler. It also covers the invite parser, whose loop has a different shape because it filters empty parts first.

What each parser does after the query is unchanged. The split with the same delimiter array stays, and so do the map building, the version check, the key decoding with its 32-byte length test, the invite id pattern check and the URL decoding of names. Only the string handed to StringUtils.split differs, and only for links that carry a fragment. invoke itself needs no change. Its branches and the resource strings it reports stay exactly as they are, and links without a fragment that are accepted today give the same result.

Two examples. "exampleapp://pair?a=1&b=XYZ" gives the query "a=1&b=XYZ" under both the old and the new lines. "EXAMPLEAPP://PAIR?a=1&b=XYZ#x" fails the prefix test today, so parsePairLink returns null at once. With the helper the prefix matches, the query becomes "a=1&b=XYZ", and the parser carries on exactly as for the first link. A link with a different scheme, such as "otherapp://pair?...", is still rejected because the prefix still does not match.

There is one edge case to weigh. A literal, unencoded '#' inside a parameter value is now treated as the start of a fragment and cut off. In a well-formed URI a '#' in the query must be percent-encoded anyway, and the names already go through URLDecoder, so an encoded "%23" still survives as a '#' in the decoded name. The encoded key comes from CryptoUtils and is probably drawn from an alphabet without '#', but that is worth checking against how the links are produced.

The case-insensitive match also covers the path part of the prefix, such as "family" versus "Family". I think that is right. The three prefixes differ in more than case, so a link cannot be mistaken for another kind. The order in invoke, family first, then pair and invite, stays as it is.

A test should pin down a few things. All three link kinds must still be recognised in their exact lower-case form. A fully upper-cased scheme and path must be recognised too. A trailing "#fragment" must leave the last parameter value untouched, both for a key, where the 32-byte check must still pass, and for a family name, which must come out without the fragment. A link with an unrelated scheme must still reach the 2131690647 error. A null link must still produce the 2131690656 message.

@@ -62,11 +62,11 @@
     }
     
     private static ValuePair parseFamilyLink(final String link) throws UnsupportedEncodingException {
-        final String trimmed = StringUtils.trim(link).toString();
-        if (!StringExtensions.startsWith(trimmed, "exampleapp://family?", false)) {
-            return null;
-        }
-        final Iterable parts = StringUtils.split(StringUtils.substringAfter('?', trimmed, trimmed), new char[]{});
+        final String query = queryOf(link, "exampleapp://family?");
+        if (query == null) {
+            return null;
+        }
+        final Iterable parts = StringUtils.split(query, new char[]{});
         final int capacity = Capacities.mapCapacity(IterableUtil.sizeOrDefault(parts, 10));
         final LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (final String part : (Iterable<String>)parts) {
@@ -95,11 +95,11 @@
     }
     
     private static SharedKey parsePairLink(final String link) {
-        final String trimmed = StringUtils.trim(link).toString();
-        if (!StringExtensions.startsWith(trimmed, "exampleapp://pair?", false)) {
-            return null;
-        }
-        final Iterable parts = StringUtils.split(StringUtils.substringAfter('?', trimmed, trimmed), new char[]{});
+        final String query = queryOf(link, "exampleapp://pair?");
+        if (query == null) {
+            return null;
+        }
+        final Iterable parts = StringUtils.split(query, new char[]{});
         final int capacity = Capacities.mapCapacity(IterableUtil.sizeOrDefault(parts, 10));
         final LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (final String part : (Iterable<String>)parts) {
@@ -127,11 +127,11 @@
     }
     
     private static LinkPayload parseInviteLink(final String link) {
-        final String trimmed = StringUtils.trim(link).toString();
-        if (!StringExtensions.startsWith(trimmed, "exampleapp://link?", false)) {
-            return null;
-        }
-        final Iterable parts = StringUtils.split(StringUtils.substringAfter('?', trimmed, trimmed), new char[]{});
+        final String query = queryOf(link, "exampleapp://link?");
+        if (query == null) {
+            return null;
+        }
+        final Iterable parts = StringUtils.split(query, new char[]{});
         final ArrayList list = new ArrayList<>();
         for (final Object part : parts) {
             if (((String)part).length() > 0) {
@@ -191,6 +191,19 @@
         return new LinkPayload(CryptoUtils.parseBytes(id), key);
     }
     
+    // Returns the query part of a deep link that starts with the given prefix, or null
+    // when it does not. The scheme and path are matched regardless of case, since links
+    // passed through other apps are often capitalised, and a trailing fragment is dropped
+    // so that it does not end up in the last parameter value.
+    private static String queryOf(final String link, final String prefix) {
+        final String trimmed = StringUtils.trim(link).toString();
+        if (!StringExtensions.startsWith(trimmed, prefix, true)) {
+            return null;
+        }
+        final String query = StringUtils.substringAfter('?', trimmed, trimmed);
+        return StringUtils.substringBefore(query, '#');
+    }
+    
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T)thrown;
